The guideline browse screen sorts its list by title in two places, once for the full list that arrives from the server and once for the category-filtered list built from the cache. Each place spells out the same anonymous comparator in full, and each one reads the title twice, first into locals and then again for the comparison. The category filter also walks the cached list with a hand-written iterator and an index loop. The same title ordering should be defined once and shared by both paths, and the loops should read plainly, with no change to what the user sees.

Both list paths sort a raw ArrayList of guideline maps with Collections.sort and an anonymous Comparator<HashMap<String, String>>. The two comparators are the same apart from indentation. Each one reads AppConstants.GDL_TITLE_KEY into left and right, checks that both are non-null, and then ignores those locals and calls object1.get and object2.get again to do the compareTo. It returns 0 when either title is missing. Having two copies means a change to the ordering made in one place can silently leave the other path behind, and the doubled lookup makes each copy harder to read than it needs to be.

The category path in onCreate builds its list with for(Iterator<HashMap> iterator = guidelineList.iterator(); iterator.hasNext(); ) and an inner for (int i = 0; ...) loop over specialityList. Neither loop uses the iterator for removal or the index for anything except get(i), so both are just long ways of writing an enhanced for loop.

I plan to declare the ordering once as a private static final Comparator<HashMap<String, String>> next to the other static fields and pass it to both Collections.sort calls. The comparator stays an anonymous class and does not become a lambda, because the file uses anonymous classes everywhere for listeners and runnables and probably targets a language level that expects them. Inside it I compare left with right directly, so the title is read once per side. The null rule stays as it is: when either title is null the result is 0. Because the comparator keeps no state, a single shared static instance is safe.

I also considered pulling the two identical item-click listeners into a shared helper, since they duplicate each other as well. That would mean changing how the grades list is captured in two different closures, and it is a separate concern from the sorting idiom. The comparator is the piece that is copied word for word and holds a clear awkwardness, so it is where I stop.

For the filter loop I switch to for (Object entry : guidelineList) with a cast to HashMap, and for (Object str : specialityList) inside it. The ArrayList's own iterator drives both the old and the new outer loop, and a non-HashMap element fails with the same ClassCastException at the point of the cast. The inner loop still adds the guideline once for each matching entry, so a guideline that lists the same title twice is still added twice, as the comment above the loop says. I deliberately do not replace the inner loop with specialityList.contains, because that would drop the duplicate adds and the list the user sees would change. After this the Iterator import has no remaining use, so it goes. Comparator is still needed for the new field.

The ordering does not change. In the network path the comparator's first comment, saying that sorting happens after the adapter and listener are set on the same grades list, is still accurate, because the sort call stays where it is and only its argument differs. Take titles "Beta" and "Alpha": the old comparator calls "Beta".compareTo("Alpha"), which is positive, so "Alpha" comes first. The new one calls left.compareTo(right) on the same strings and gets the same result. For a pair where one map has no title entry, both versions return 0, so the stable merge sort in Collections.sort keeps them in their input order in both cases.

A second example is category mode with "Cardiology" and a cached guideline whose specialties are ["Cardiology", "Oncology"]. The old loop checks index 0 and then index 1 and adds the guideline once. The new loop visits the same two elements in the same order and also adds it once. A guideline with no "specialties" key is skipped by the unchanged null check.

A test could fill the guideline cache with three entries: two titled out of order and one without a title. It would open the screen with a CATEGORY extra that all three share and check that the adapter order matches the previous behaviour, meaning the titled entries ascend and the untitled one keeps its relative place. A second case would include a guideline that lists the category twice and confirm it still shows up twice.

@@ -47,7 +47,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONException;
@@ -56,6 +55,23 @@
 
     public static String SPECIALITY_KEY = "speciality";
     public static String UUID_KEY = "uuid";
+
+    /**
+     * Orders guideline maps by title, shared by the network list and the category list. An entry
+     * missing a title compares equal to every other entry.
+     */
+    private static final Comparator<HashMap<String, String>> GUIDELINE_TITLE_ORDER =
+            new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(final HashMap<String, String> object1, final HashMap<String, String> object2) {
+                    String left = object1.get(AppConstants.GDL_TITLE_KEY);
+                    String right = object2.get(AppConstants.GDL_TITLE_KEY);
+                    if (left != null && right != null) {
+                        return left.compareTo(right);
+                    }
+                    return 0;
+                }
+            };
 
     ListView listView;
     GuidelinesListAdapter adapter;
@@ -306,18 +322,7 @@
                                         // position is looked up in sorted order. For example,
                                         // "Beta", "Alpha" becomes "Alpha", "Beta". An entry
                                         // missing a title compares equal to every other entry.
-                                        Collections.sort(grades, new Comparator<HashMap<String, String>>() {
-                                            @Override
-                                            public int compare(final HashMap<String, String> object1, final HashMap<String, String> object2) {
-                                                String left = object1.get(AppConstants.GDL_TITLE_KEY);
-                                                String right = object2.get(AppConstants.GDL_TITLE_KEY);
-                                                if (left != null && right != null) {
-                                                    return object1.get(AppConstants.GDL_TITLE_KEY).compareTo(object2.get(AppConstants.GDL_TITLE_KEY));
-                                                } else {
-                                                    return 0;
-                                                }
-                                            }
-                                        });
+                                        Collections.sort(grades, GUIDELINE_TITLE_ORDER);
                                     }
                                 });
                             } catch (Exception e) {
@@ -395,12 +400,11 @@
             // Keeps guidelines whose "specialties" list contains the category title. For example,
             // ["Cardiology", "Oncology"] matches "Cardiology". A guideline that lists the same
             // title twice is added twice.
-            for(Iterator<HashMap> iterator = guidelineList.iterator(); iterator.hasNext(); ) {
-                HashMap guideline = iterator.next();
+            for (Object entry : guidelineList) {
+                HashMap guideline = (HashMap) entry;
                 ArrayList specialityList = (ArrayList) guideline.get("specialties");
                 if (specialityList != null) {
-                    for (int i = 0; i < specialityList.size(); i++) {
-                        Object str = specialityList.get(i);
+                    for (Object str : specialityList) {
                         if (str.equals(specialityTitle)) {
                             grades.add(guideline);
                         }
@@ -408,18 +412,7 @@
                 }
             }
 
-            Collections.sort(grades, new Comparator<HashMap<String, String>>() {
-                @Override
-                public int compare(final HashMap<String, String> object1, final HashMap<String, String> object2) {
-                    String left = object1.get(AppConstants.GDL_TITLE_KEY);
-                    String right = object2.get(AppConstants.GDL_TITLE_KEY);
-                    if (left != null && right != null) {
-                        return object1.get(AppConstants.GDL_TITLE_KEY).compareTo(object2.get(AppConstants.GDL_TITLE_KEY));
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(grades, GUIDELINE_TITLE_ORDER);
 
             adapter = new GuidelinesListAdapter(GuidelinesBrowseActivity.this, grades);
             listView.setAdapter(adapter);
